The field always turns an item into text with String.valueOf. That text goes into the field when a result is picked, and into the default label of each result in the popup. For any item type without a readable toString, such as a domain object, the user sees something useless. The only way out today is to wrap items or replace the result node factory, and even then the text put into the field stays wrong. Users should be able to say how an item becomes text, with the current behaviour kept when they don't.

Today every item-to-text conversion funnels through one package-private method, itemText, which returns String.valueOf(item). It has two callers that matter. The first is onPropertiesChanged, which reacts when the skin drops a picked item under SET_VALUE_KEY: it sets the value and then sets the text to itemText(item). The second is textFunction, built by AutoCompleteTextFieldFunction.create(this), which calls field.itemText for each item. The default resultNodeFactory uses it to fill the Label it builds for each result. So the popup rows and the text left in the field after a pick both depend on toString of T.

That is fine for the String items the test uses, but the class is generic in T for a reason. For a record or entity whose toString prints something like "Person@1b6d3586" or a debugging dump, the field becomes unusable. A caller can swap the resultNodeFactory to fix the popup rows. Nothing fixes the text that onPropertiesChanged writes, because itemText is final and package-private. This is a real gap, and JavaFX already has the standard answer for it: a StringConverter, the same shape ComboBox and ChoiceBox expose as a converter property.

I'll add a converter property of type ObjectProperty<StringConverter<T>> with the usual final converterProperty, getConverter and setConverter trio, matching how value, completer and the other properties here are written. Its initial value is null, and null means "use String.valueOf as before". That keeps every existing caller, including the test that expects getValue() to be "ab2" and the text to match, behaving exactly as today. I considered giving it a default converter instance that wraps String.valueOf. But then null would need its own meaning, and callers resetting to the default would have to know that class. Treating null as the default is simpler and is what the other nullable properties here already imply.

The conversion itself moves into a small private static helper, textOf(converter, item). itemText becomes a one-line delegation to textOf(getConverter(), item), so its name, signature and package-private finality stay as they are. AutoCompleteTextFieldFunction and AutoCompleteTextFieldMapListener keep compiling and now get converter-aware text for free. Because textFunction calls itemText on each apply rather than capturing a converter, the default result labels follow the converter even if it is set after construction. I don't have to touch the resultNodeFactory lambda at all.

The helper needs one decision. StringConverter.toString may return null. Label handles null text, but putting null into the field's text is less clean, and the two paths would then disagree. I map a null result to the empty string so both paths see the same non-null text. Without a converter, String.valueOf(null) still yields "null" exactly as today, so that edge stays untouched.

The other edge is a converter that changes while the field already holds a picked value. If the user picked an item and then the application sets or swaps the converter, the field would keep showing the old representation next to a value that now reads differently. I add a listener on the converter property in the constructor. It calls converterChanged(oldConverter), which recomputes what the text of the current value was under the old converter. Only if the field's text still equals that does it set the text from the new converter. If the user has typed something else since picking, the text no longer matches and is left alone. If the value is null there is nothing to refresh. Registering the listener in the constructor body is safe even though the field is declared further down, since field initializers run before the constructor body.

One consequence to keep in mind is that setText from this listener goes through the same text property as a pick does. In SEARCH_AUTOMATICALLY mode it probably triggers the same completer wait as the setText in onPropertiesChanged already does. So this adds no new kind of behaviour, only another occasion for it. I accept that rather than reaching into the skin from here.

A concrete case with String items, where the completer returns "ab1" and "ab2". Under the present lines, picking "ab2" sets the value to "ab2" and the text to "ab2", and the popup rows read "ab1" and "ab2". With a converter whose toString upper-cases, the same pick sets the value to "ab2" and the text to "AB2", and the default rows read "AB1" and "AB2". Now suppose the value is "ab2" and the text is "ab2" with no converter, and then the upper-casing converter is set. textOf(null, "ab2") gives "ab2", which equals the text, so the text becomes "AB2". Had the user edited the text to "ab", it would stay "ab".

The converter's fromString is not used. The completer already receives the raw text, and the value only ever comes from a picked item, so there is nothing to parse back. I'll say in the property's documentation that only toString matters, so nobody expects typed text to become a value.

Beyond the property and the helper, the documentation has to follow. The class comment currently says only that picking a result sets the value and the text. It should also say where that text comes from. The resultNodeFactory has no comment at all, and since its default label now depends on the converter, a short note there saves readers from having to trace textFunction. An import of javafx.util.StringConverter joins the existing javafx.util.Duration import.

A test should pin down a few things. With no converter, picking a result leaves the text equal to String.valueOf of the item, which the existing test effectively covers. With a converter set before showing, picking a result yields the converted text while getValue() still returns the raw item, and the default result labels carry the converted text. Setting a converter after a pick refreshes untouched text but leaves edited text alone. A converter returning null yields empty text rather than null.

@@ -14,10 +14,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Skin;
 import javafx.util.Duration;
+import javafx.util.StringConverter;
 
 /**
  * A text field that runs a completer on its text and shows the results in a popup below it.
- * Picking a result sets the value and the text.
+ * Picking a result sets the value and the text. The text of an item comes from the converter
+ * when one is set, and from String.valueOf otherwise; the default result node shows the same text.
  */
 public class AutoCompleteTextField<T> extends TextField {
 
@@ -34,6 +36,7 @@
         // The skin puts the picked item under SET_VALUE_KEY; the listener's type arguments do
         // not fit the properties map, so it goes in raw.
         getProperties().addListener((MapChangeListener) AutoCompleteTextFieldMapListener.create(this));
+        converter.addListener((obs, oldConverter, newConverter) -> converterChanged(oldConverter));
     }
 
     @Override
@@ -49,7 +52,26 @@
     }
 
     final String itemText(T item) {
-        return String.valueOf(item);
+        return textOf(getConverter(), item);
+    }
+
+    private static <T> String textOf(StringConverter<T> converter, T item) {
+        if (converter == null) {
+            return String.valueOf(item);
+        }
+        String text = converter.toString(item);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Keeps the text in step with the converter, but only while it still shows the value as
+     * the old converter wrote it; text the user has changed is left alone.
+     */
+    private void converterChanged(StringConverter<T> oldConverter) {
+        T item = getValue();
+        if (item != null && textOf(oldConverter, item).equals(getText())) {
+            setText(itemText(item));
+        }
     }
 
     final void onPropertiesChanged(MapChangeListener.Change<?, ?> change) {
@@ -73,6 +95,24 @@
 
     public final void setValue(T item) {
         value.set(item);
+    }
+
+    /**
+     * Turns an item into the text put in the field when it is picked, and into the text of the
+     * default result node. Only toString is used. When null, String.valueOf is used.
+     */
+    private final ObjectProperty<StringConverter<T>> converter = new SimpleObjectProperty<>(this, "converter");
+
+    public final ObjectProperty<StringConverter<T>> converterProperty() {
+        return converter;
+    }
+
+    public final StringConverter<T> getConverter() {
+        return converter.get();
+    }
+
+    public final void setConverter(StringConverter<T> value) {
+        converter.set(value);
     }
 
     /**
@@ -122,6 +162,11 @@
 
     private final Function<T, String> textFunction = AutoCompleteTextFieldFunction.create(this);
 
+    /**
+     * Makes the node shown for each result in the popup. The default is a label with the text
+     * of the item, as given by the converter.
+     */
+
     private final ObjectProperty<Function<T, Node>> resultNodeFactory = new SimpleObjectProperty<>(this, "resultNodeFactory", item -> {
         Label label = new Label(textFunction.apply(item));
         label.setUserData(AutoCompleteSkin.DEFAULT_RESULT_NODE_FACTORY_KEY);
